The fluid layout decides where a new row starts twice: once while measuring and again while placing children. Each pass has its own copy of the width sum, margin handling and tallest-child tracking, and layout also keeps views and heights in two lists that must stay in step. If one copy changes without the other, the reported size stops matching where children land. Please have a single definition of how rows are formed, used by both passes. Measured sizes and child positions must stay exactly as they are, including how each pass treats GONE children today.

The job of this layout is one rule: a child goes on the current row unless its width plus its horizontal margins would push the row past the width inside the padding. That rule is written out in full in onMeasure and again in onLayout. Both passes walk the children, read the same MarginLayoutParams, add up the same margins, compare against a total width minus left and right padding, and keep a running maximum for the row height.

The two copies are not even written alike. In onLayout the test is childWidth + lineW + lp.leftMargin + lp.rightMargin against the available width, with childWidth being the bare measured width. In onMeasure the name childWidth already includes the margins, and the test is lineW + childWidth. They compute the same sum, but I have to work that out each time, and a change to one is easy to forget in the other. The result of such a slip would be a view that reports a height for two rows and then places three.

The storage in onLayout adds a second awkwardness. The views go into rows and the heights into rowHeights, and index i must mean the same row in both. The pair of add calls appears twice, once on a wrap and once after the loop to close the last row. Both lists are fields, although onLayout clears them first and fills them again on every call, so nothing useful survives from one layout to the next.

I want one private method, breakIntoRows, that walks the children and returns a list of Row objects. A Row carries its views, its accumulated width and its height. onMeasure needs the widest row and the sum of the heights, onLayout needs the views and the height, so one small type serves both. The fields then go away, because each pass can hold its result in a local variable. They are private, so no other class can depend on them.

A smaller step would be to share only the margin arithmetic through a pair of helpers for a child's outer width and height. That would tidy the sums, but the wrap decision, the reset for a new row and the closing of the last row would still exist twice, and those are the parts that must agree. Another tempting idea is to keep the rows from onMeasure and reuse them in onLayout. I reject that because the two passes do not group against the same number: onMeasure uses the size from the spec, while onLayout uses getWidth().

They also do not group the same children. onMeasure skips a GONE child before it counts anything. onLayout puts GONE children into rows and only skips them when placing. This matters when a child was measured and hidden later, since it can keep a measured width. With 100 px available, a visible child of 60, a GONE child still holding 50 and a visible child of 30, onMeasure sees 90 and one row, while onLayout sees 60 + 50 = 110, wraps, and places the last child on the second row.

That difference looks questionable to me, but removing it would move children on screen, and this work is meant to leave positions alone. So breakIntoRows takes an includeGone flag. onLayout passes true and onMeasure passes false. The discrepancy becomes one named argument instead of something hidden between two long loops, which makes it easy to settle later as a deliberate behaviour change.

Measuring has to be separated from grouping. Today onMeasure measures a child and counts it in the same iteration. In the new form it first calls measureChild on every visible child, in the same order, and only then asks for the rows. That is safe because measureChild is given the two parent specs and nothing about the current row, so the measurement of one child does not rest on where the earlier ones ended up.

The heights need care at the start of a row. In both present loops the first row starts from a height of 0 and takes the maximum, but a row opened by a wrap starts from the outer height of the child that caused it. With ordinary margins this makes no difference. With negative vertical margins larger than the child's height it does: a child of height 10 with a top margin of -15 gives a later row a height of -5, whereas a start from 0 would give 0. I pass the starting height to the Row constructor, 0 for the first and childHeight after a wrap, so this odd case gives what it gives now.

An oversized first child is another case to hold on to. If 100 px are available and the first child takes 120, the comparison 0 + 120 > 100 fires while the row is still empty, so an empty row of height 0 precedes the real one. The new method behaves the same way: the initial Row stays in the list with no views and the child opens the second. It adds nothing to the width maximum or the height sum, and placement simply has no views to go through. With no children at all, the list holds that one empty row, again as now.

Take two children with no margins and no padding, 60 by 20 and 50 by 30, in 100 px with AT_MOST in both directions. The present onMeasure compares 60 + 50 = 110 with 100, closes the first row at width 60 and height 20, and ends with width 60 and height 50. The new grouping yields a Row of 60 by 20 and a Row of 50 by 30, and the loop over them gives max(60, 50) = 60 and 20 + 30 = 50. If the parent then lays the view out at that width of 60, 60 + 50 still exceeds it, so the second child starts at top 20 both before and after.

Exact fits should be pinned as well. The comparison is strictly greater than, so 60 and 40 in 100 px stay on one row, and 60 and 41 wrap. breakIntoRows keeps the same strict comparison. In the placement loop I keep a local lineH taken from row.height, so the vertical alignment code that reads it needs no attention, and iterating over the rows and their views replaces two index loops.

Callers are not affected. SearchTagsView constructs the layout with just a context, FeedbackInputActivityV2 holds one as a field, and a view binding for the search history looks one up by id. None of them touches how rows are stored, and no constructor or overridden method changes its signature. The cost is that onMeasure now allocates a few small lists and objects, which onLayout already does on every pass, and I consider that acceptable for tag-sized groups of children.

A test should check the measured size and the child positions together: the 60 and 50 example, the exact fit at 100, an oversized first child, an empty layout, a later row with a negative outer height, and the child that is measured and then set to GONE. The last one records the present difference between the passes, so that nobody alters it by accident. I also need to bring the descriptive comments in line, since one of them names rows and rowHeights as the place where rows are kept.

@@ -1,8 +1,8 @@
 /*
  * Lays children out left to right and wraps to a new row when the next child, with its horizontal
- * margins, would pass the width inside the padding. onMeasure walks the visible children to find
- * the widest row and the sum of the row heights. onLayout groups the children into rows again,
- * keeping them in rows and rowHeights, then places each row below the one before. Within a row,
+ * margins, would pass the width inside the padding. breakIntoRows holds that rule for both passes.
+ * onMeasure groups the visible children to find the widest row and the sum of the row heights.
+ * onLayout groups all the children, then places each row below the one before. Within a row,
  * the gravity attribute picks the vertical alignment: 0 centres, 1 aligns to the bottom, and any
  * other value aligns to the top. Children must carry MarginLayoutParams, which the generate
  * methods supply and both passes cast to.
@@ -33,11 +33,18 @@
     private int gravity = -1;
 
     /**
-     * Parallel lists: rows.get(i) holds the views of row i and rowHeights.get(i) its tallest child
-     * plus vertical margins; both are rebuilt on each layout.
+     * One row of children: width is the sum of their widths and height that of the tallest, both
+     * with margins.
      */
-    private List<List<View>> rows = new ArrayList<List<View>>();
-    private List<Integer> rowHeights = new ArrayList<Integer>();
+    private static class Row {
+        final List<View> views = new ArrayList<View>();
+        int width = 0;
+        int height;
+
+        Row(int height) {
+            this.height = height;
+        }
+    }
 
     public FluidLayout(Context context) {
         this(context, null);
@@ -57,54 +64,17 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        rows.clear();
-        rowHeights.clear();
-
-        int width = getWidth();
-
-        List<View> row = new ArrayList<View>();
-        int lineH = 0, lineW = 0;
-
-        int childCount = getChildCount();
         // GONE children are grouped into rows here too and are only skipped when placed below.
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-
-            // 累加子控件宽度，超过父布局宽度 换行
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            // If the first child is already wider than the space, lineW is 0 and this still fires,
-            // so an empty row of height 0 goes in first; it shifts nothing.
-            if (childWidth + lineW + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
-                rowHeights.add(lineH);
-                rows.add(row);
-
-                lineH = lp.topMargin + childHeight + lp.bottomMargin;
-                row = new ArrayList<View>();
-                lineW = 0;
-            }
-            lineW += childWidth + lp.leftMargin + lp.rightMargin;
-            lineH = Math.max(lineH, childHeight + lp.topMargin + lp.bottomMargin);
-            row.add(child);
-        }
-        // Closes the row in progress; with no children this adds one empty row of height 0.
-        rowHeights.add(lineH);
-        rows.add(row);
+        List<Row> rows = breakIntoRows(getWidth(), true);
 
         int left = getPaddingLeft();
         int top = getPaddingTop();
 
-        int rowCount = rows.size();
+        for (Row row : rows) {
+            int lineH = row.height;
 
-        for (int i = 0; i < rowCount; i++) {
             // 每一行所有的View
-            row = rows.get(i);
-            lineH = rowHeights.get(i);
-
-            int col = row.size();
-            for (int j = 0; j < col; j++) {
-                View child = row.get(j);
+            for (View child : row.views) {
                 if (child.getVisibility() == View.GONE)
                     continue;
 
@@ -142,11 +112,6 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        int width = 0;
-        int height = 0;
-
-        int lineW = 0, lineH = 0;
-
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -154,45 +119,60 @@
                 continue;
 
             // measureChild accounts for this layout's padding but not the child's margins, which
-            // are added below instead.
+            // are added in breakIntoRows instead.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-
-            // 累计宽度超过父控件宽度，
-            // 纵向累加之前一行的高度
-            // 从下一行起重新累计该行高度和宽度
-            if (lineW + childWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
-                // Example with 100 px inside the padding: widths 60 then 50 give 110 > 100, so the
-                // first row closes at 60 and the second starts at 50; the final width is max(50,
-                // 60) = 60.
-                width = Math.max(width, lineW);
-                height += lineH;
-
-                // new line
-                lineW = childWidth;
-                lineH = childHeight;
-            } else {
-                // not over the widthSize
-                // 高度只累计最大子View的高度
-                lineW += childWidth;
-                lineH = Math.max(lineH, childHeight);
-            }
-
         }
 
-        // lastChild
-        width = Math.max(lineW, width);
-        height += lineH;
+        // The widest row gives the width, and the row heights add up to the height.
+        int width = 0;
+        int height = 0;
+        for (Row row : breakIntoRows(widthSize, false)) {
+            width = Math.max(width, row.width);
+            height += row.height;
+        }
 
         // EXACTLY keeps the parent's size; AT_MOST and UNSPECIFIED report the content size plus
         // padding.
         setMeasuredDimension(
                 widthMode == MeasureSpec.EXACTLY ? widthSize : width + getPaddingLeft() + getPaddingRight(),
                 heightMode == MeasureSpec.EXACTLY ? heightSize : height + getPaddingTop() + getPaddingBottom());
+    }
+
+    /**
+     * Groups the measured children into rows that fit totalWidth less the horizontal padding.
+     * The result always has at least one row; with no children it is empty and of height 0.
+     */
+    private List<Row> breakIntoRows(int totalWidth, boolean includeGone) {
+        int available = totalWidth - getPaddingLeft() - getPaddingRight();
+
+        List<Row> rows = new ArrayList<Row>();
+        Row row = new Row(0);
+        rows.add(row);
+
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (!includeGone && child.getVisibility() == View.GONE)
+                continue;
+
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+
+            // 累加子控件宽度，超过父布局宽度 换行
+            // Example with 100 px available: widths 60 then 50 give 110 > 100, so the first row
+            // stays at 60 and the second starts at 50. If the first child is already too wide,
+            // the empty first row of height 0 stays in the list; it shifts nothing.
+            if (row.width + childWidth > available) {
+                row = new Row(childHeight);
+                rows.add(row);
+            }
+            row.views.add(child);
+            row.width += childWidth;
+            // 高度只累计最大子View的高度
+            row.height = Math.max(row.height, childHeight);
+        }
+        return rows;
     }
 
 
